This layout test reports failures worse than it should. If it runs from a directory other than the module root, the layout listing comes back as null and the test dies with a bare NullPointerException that never names the directory. When a layout throws during inflation, only the exception's toString goes into a joined string, so the stack trace that would show where inflation broke is lost. Please move the test to current JUnit and java.nio idioms. A wrong working directory should fail with the missing path named, and each fault should keep its cause. No check may be weakened.

The test walks src/main/res/layout with new File(...).list(), turns each name back into an R.layout id and inflates it. A layout the generated mapper knows goes through DataBindingUtil, and the test then checks every final View field on the binding. Every other layout goes through LayoutInflater. Faults go into a List<String> as "name: message" strings, and at the end one assertTrue joins them with newlines.

Two old idioms cause the weak reporting. File.list() returns null when the path does not exist or is not a directory, and the for-each over files then throws a NullPointerException. The comment admits the working directory must be the module root, but nothing says so when it is not. For example, a run from the repository root today ends in an NPE on the loop header with no path in it. The hand-rolled fault list is the second idiom. In the catch branch it keeps name + ": " + e, which is only the exception's toString. An InflateException from a broken layout shows up as one line of text with no trace and no nested cause, even though the cause usually names the view or attribute that failed.

For the listing I want Files.newDirectoryStream(Paths.get("src/main/res/layout")) inside try-with-resources. It throws NoSuchFileException carrying the path when the directory is missing, so the same run from the repository root fails with "src/main/res/layout" in the message. I deliberately add no "*.xml" glob. The present code feeds every entry to getIdentifier, and filtering would quietly change which entries are counted and tried. Names keep the existing file.replace(".xml", "") on getFileName().toString(), so each name stays what it is today. The names go into a List<String>, because the later check needs a count, which files.length supplied before. The method already declares throws Exception, so the IOException needs no new handling.

For the faults, JUnit 4's ErrorCollector rule replaces the manual list. Each fault becomes an AssertionError passed to addError. The catch branch uses new AssertionError(name + ": " + e, e), so the message text stays as before and the exception becomes the cause, stack trace included. The field check keeps its "name: field not set" text. The collector rethrows a single error as it is and wraps several in a MultipleFailureException. So the report changes from one joined message to one entry per fault, and that is the visible difference a reader of the output will notice. I considered ParameterizedRobolectricTestRunner with one test per layout, but computing the parameters would have to touch android classes outside the sandbox, and the two count checks would need a test of their own. The rule keeps the single method and its current structure.

The rule is a public final field annotated @Rule. RobolectricTestRunner builds on the BlockJUnit4 runner and applies rules, so the field needs no special handling. That means new imports for org.junit.Rule and org.junit.rules.ErrorCollector, and java.nio.file DirectoryStream, Files, Path and Paths in place of java.io.File. ArrayList and List stay because of the names list.

The ordering needs care. ErrorCollector verifies only after the test method returns normally. If assertEquals(123, known.size()) or the count check throws first, the collected faults are not reported. That matches today, where those two assertions also run before the joined-faults assertion. assertTrue(files.length > known.size()) becomes assertTrue(names.size() > known.size()) and has the same meaning, since names holds one entry per directory entry. An empty directory still fails it.

Comments have to follow. The header's "reported together in one assertion message" is no longer accurate. The listing comment should say that a wrong working directory now fails with the directory named. The end of the method needs a short note that the collector reports after return, and only if the checks above pass. I will also say at the catch that the exception is kept as the cause.

To confirm the change, running from the repository root should show NoSuchFileException naming src/main/res/layout instead of an NPE. A layout that deliberately fails to inflate should produce an AssertionError whose message starts with its name and whose cause is the original exception. Two broken layouts should give two separate failures instead of one joined string.

@@ -2,8 +2,8 @@
  * Inflates every XML file under src/main/res/layout inside a plain Activity themed with AppTheme.
  * Layouts that the generated DataBinderMapperImpl knows are inflated through DataBindingUtil. For
  * those, every final View field on the binding class and its superclasses, up to ViewDataBinding,
- * must be set. All other layouts go through LayoutInflater. Failures are gathered per layout and
- * reported together in one assertion message.
+ * must be set. All other layouts go through LayoutInflater. Failures are gathered per layout by an
+ * ErrorCollector rule, each keeping its cause, and reported together when the test method returns.
  */
 package com.nordevik.jianhe.databinding;
 
@@ -22,20 +22,29 @@
 import com.nordevik.jianhe.DataBinderMapperImpl;
 import com.nordevik.jianhe.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Every layout inflates; those the mapper knows through their binding with every view set. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    // Collects one AssertionError per fault and fails the test with all of them once it returns.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyLayoutInflatesAndEveryBindingHasAllItsViews() throws Exception {
@@ -48,12 +57,16 @@
         // The theme is set so that theme attributes referenced by the layouts resolve.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> faults = new ArrayList<>();
-        // The path is relative to the working directory, which must be the module root; list
-        // returns bare file names such as name.xml.
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files) {
-            String name = file.replace(".xml", "");
+        // The path is relative to the working directory, which must be the module root; if it is
+        // not, the listing fails with a NoSuchFileException that names the missing directory.
+        // getFileName gives bare file names such as name.xml.
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/layout"))) {
+            for (Path file : files) {
+                names.add(file.getFileName().toString().replace(".xml", ""));
+            }
+        }
+        for (String name : names) {
             // Turns the file name back into its R.layout id.
             int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
             try {
@@ -70,18 +83,20 @@
                         field.setAccessible(true);
                         if (View.class.isAssignableFrom(field.getType())
                                 && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-                            faults.add(name + ": " + field.getName() + " not set");
+                            errors.addError(new AssertionError(name + ": " + field.getName() + " not set"));
                         }
                     }
                 }
             } catch (RuntimeException e) {
-                faults.add(name + ": " + e);
+                // The exception stays the cause, so its stack trace shows where inflation broke.
+                errors.addError(new AssertionError(name + ": " + e, e));
             }
         }
         // Exactly 123 layouts have bindings, so adding or removing one changes this number. The
         // next check requires at least one layout without a binding.
         assertEquals(123, known.size());
-        assertTrue(files.length > known.size());
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertTrue(names.size() > known.size());
+        // The collector reports every fault gathered above once this method returns, provided the
+        // checks above pass.
     }
 }
